Ad cards recycle their views, but an ad item has no idea which view it is attached to. Binding the same item to the same view again registers it a second time. Handing a view to a new ad leaves the previous ad registered with it. When that previous ad is cleared later, it still unregisters, and that can disturb the ad now shown in the view. Taps from an ad that is no longer on screen still reach its card listener.

Each view should show exactly one ad at a time. Rebinding should be harmless. Clearing should only undo a binding that is still live.

Right now the binding part of this adapter is as thin as it can be. `bindView` forwards straight to `ad.registerViewForInteraction(view)`, and `clear` forwards straight to `ad.unregisterView()`. The item keeps no record of whether it is registered, or with which view. Every call goes through to the SDK whatever came before it.

That works when each card view shows one ad for its whole life, but card views in a feed are recycled. Picture two items, A and B. A is bound to view V. The list scrolls, and the card that owns V is rebound to B, so `B.bindView(V)` runs. Nothing tells A that V is no longer its view, so A's SDK object stays registered with V. Later the provider or card calls `A.clear()`, which calls A's `unregisterView()`. What that does inside the SDK I have not checked. It probably detaches the click and impression handling it installed on V, and by then that handling may belong to B. The result is an ad whose taps silently stop working, or impressions counted for an ad that is not showing.

There is a second, smaller problem. Binding the same item to the same view twice, which happens whenever a card is rebound without its data changing, registers the view twice. Depending on the SDK, that can double-count impressions or stack click handlers. And `clear()` calls `unregisterView()` even when the item was never bound, or was already cleared.

The cause is that the item has no notion of binding state, and nobody has a notion of view ownership. The item needs to remember its view. Someone also needs to know, for a given view, which item currently holds it, so that a new item can make the old one let go before taking over.

For the first part I give the item a `WeakReference<View>` field. A strong reference is wrong here. The providers build these items from an ad pool, and an item can outlive the screen that showed it, so holding the view strongly would keep the whole view hierarchy and its context alive. A null reference means "not bound". A non-null reference whose view has been collected still means the SDK registration is live and needs undoing.

For the second part I considered tagging the view itself, but cards very likely use the plain view tag for their own holders, and a keyed tag needs a resource id this class does not have. So I keep a static `WeakHashMap<View, AdNewsItem>` named `OWNERS` that maps each view to the item bound to it. Its keys are weak, so views that go away drop out on their own. The values are items, which refer back to their views only weakly, so no entry keeps its own key alive. Binding happens on the main thread, as view work does, so I keep the map unsynchronised. If binding ever moved off the main thread, this assumption would need revisiting.

With those two pieces in place, `bindView(view)` works like this. If this item is already bound to exactly this view and the map agrees, it returns at once, and a rebind becomes a no-op. Otherwise the item first releases itself from whatever view it held before. It then looks up the view's current owner and, if that owner is another item, tells it to release. Only then does it register with the SDK, remember the view, and record itself as the owner.

The release logic lives in one private `release()` method that `bindView` and `clear()` share. If the item is not bound, it does nothing. Otherwise it forgets the view and removes the map entry, but only if the map still names this item, so it never evicts the newer owner. Then it calls `ad.unregisterView()`. `clear()` becomes a call to `release()`. The ad listener is deliberately kept on release, because `setListener` is a separate part of the contract and a card may set the listener once and rebind many times.

Two examples show the effect. In the recycling case (A on V, then B on V, then `A.clear()`), the present code leaves A registered with V and then unregisters A while B is showing. With the new code, `B.bindView(V)` finds A in `OWNERS`, calls `A.release()` (A unregisters, its reference becomes null, V's entry is removed), registers B and records V → B. The later `A.clear()` finds A unbound and does nothing, so B is untouched. In the double-bind case (`A.bindView(V)` twice), the present code calls `registerViewForInteraction(V)` twice. The new code calls it once, and the second bind returns early.

Taps need a matching rule. `onAdClick` currently forwards to the listener whenever one is set. Once an item has been released, because its view went to another ad or because it was cleared, a late callback from its SDK object would reach a card listener for an ad the user is no longer looking at. So I forward only while the item is bound. To make that check readable, and to let the providers ask whether a pooled item is still on screen before handing it out again, I add a public `isBound()` that reports whether a binding is live. Adding a method changes nothing for existing callers, and the construction sites in `FeedAdProvider` and `OneFeedAdProvider` only call the constructor, which stays as it is.

There are some edge cases. Binding an item to a different view W while it holds V releases V first, so one item is never registered with two views. If the item bound to V has already been collected, there is no map entry, because a collected item cannot sit as a strong value in the map. If V itself is collected, its entry disappears and the item's reference yields null, but `release()` still unregisters because the reference object is non-null. I also guard against the looked-up previous owner being the item itself. That cannot normally happen after its own release, but the guard keeps the logic obviously safe. Passing null to `bindView` still goes to the SDK unless the item is already bound to null, and it is recorded as a binding. I am not adding a null guard, since that is a separate question from binding ownership.

Behaviour a caller can notice: rebinding the same view no longer registers again, `clear()` without a live binding no longer calls `unregisterView()`, binding a view takes it away from whichever item had it, and taps are dropped once an item is no longer bound. The class comment's promise that "a tap reaches the card's listener" becomes false as written, so I rewrite it to state the one-ad-per-view rule and the bound condition for taps.

A test with a fake `INativeAd` that counts register and unregister calls should pin this down. Binding A then B to the same view must give A one unregister, B one register, and A `isBound()` false. A later `A.clear()` must add no calls. Binding the same item twice must give one register. Clearing an unbound item must give zero unregisters. A click reported after release must not reach the listener, while one reported while bound must.

@@ -5,16 +5,29 @@
 
 import com.cmcm.adsdk.nativead.INativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A feed ad from the ad SDK's pool, seen as the ad contract the cards bind. As the cards read it:
  * getTitle the title, getImageUrl the body, getDetailUrl the call to action, getSource the icon,
- * getUrl the cover, getTags the images; the flags pick the card. A tap reaches the card's listener.
+ * getUrl the cover, getTags the images; the flags pick the card. A view shows one ad at a time:
+ * binding an ad to a view that another ad is bound to detaches that ad first, and binding again
+ * to the same view does nothing. A tap reaches the card's listener while the ad is bound.
  */
 public class AdNewsItem implements NewsItem, INativeAd.InteractionListener {
+    /**
+     * The ad each view is bound to. Cards recycle their views, so a view can be handed to a new ad
+     * while the old one still holds it; the old one must let go first. Views are weak keys.
+     */
+    private static final Map<View, AdNewsItem> OWNERS = new WeakHashMap<View, AdNewsItem>();
+
     private final INativeAd ad;
     private ActionListener listener;
+    /** The view this ad is registered with, or null when it is not bound. */
+    private WeakReference<View> boundView;
 
     public AdNewsItem(INativeAd ad) {
         this.ad = ad;
@@ -22,7 +35,17 @@
 
     @Override
     public void bindView(View view) {
+        if (boundView != null && getBoundView() == view && OWNERS.get(view) == this) {
+            return;
+        }
+        release();
+        AdNewsItem previous = OWNERS.get(view);
+        if (previous != null && previous != this) {
+            previous.release();
+        }
         ad.registerViewForInteraction(view);
+        boundView = new WeakReference<View>(view);
+        OWNERS.put(view, this);
     }
 
     @Override
@@ -33,13 +56,36 @@
 
     @Override
     public void onAdClick() {
-        if (listener != null) {
+        if (listener != null && isBound()) {
             listener.onAction();
         }
     }
 
+    /** Detaches the ad from its view; does nothing if the ad is not bound. The listener is kept. */
     @Override
     public void clear() {
+        release();
+    }
+
+    /** Whether the ad is registered with a view right now. */
+    public boolean isBound() {
+        return boundView != null;
+    }
+
+    private View getBoundView() {
+        return boundView != null ? boundView.get() : null;
+    }
+
+    /** Unregisters the ad from the view it is bound to, if any, and gives up that view. */
+    private void release() {
+        if (boundView == null) {
+            return;
+        }
+        View current = boundView.get();
+        boundView = null;
+        if (current != null && OWNERS.get(current) == this) {
+            OWNERS.remove(current);
+        }
         ad.unregisterView();
     }
 
